The two network tests that change `hostList` repeat the same run-and-wait steps by hand, and they have drifted apart. Only one of them clears an earlier upload for the room first. The other can read a stale result left by another test. Both should always check their own run's upload.

Both `aHostWithoutPingStillUploadsValidJson` and `aPageWithQuotesAndLineBreaksStillUploadsValidJson` run the same sequence. They call `NetworkDiagnoseHelper.start(app)`, build and start `ServerReachableService`, `await` until `StreamEndpoints.netResults` contains `RID`, and then read the entry for `RID`. The page test first calls `StreamEndpoints.netResults.remove(RID)`, and its comment explains why: so that `await` waits for this run's upload. The host test skips that step. `netResults` is probably a static map that `setUp` does not clear, so it can already hold an upload from another network test. If it does, `await` returns at once, and `getJSONObject(1)` and the `tcp` assertion run against the earlier upload instead of the one built from the single `status.example` host. That makes the test pass or fail depending on run order, not on the service's behaviour.

I want to fold the whole sequence, including the removal, into one private method that returns the uploaded string. Each test then states only its setup and its assertions, and the "drop the old result first" step cannot be forgotten again. Copying the `remove` line into the host test would also fix the order dependence, but it would keep two copies of the sequence that can drift apart again.

The removal now happens inside each `try` block, after the test has edited `hostList`. It still comes before the service starts, which is all that matters for `await`. The `finally` blocks that restore `hostList` stay as they are. `networkCheckShowsEachStepAndUploadsItsResult` starts the service from the intent the screen sent, not through the helper, so it keeps its own code. The helper declares `throws Exception` like the tests do. The comment about starting through the helper alone moves onto the new method, so it stays true. No assertion is dropped or loosened.

For example, say the full network-check test has already stored an upload under "3101". Today the host test's `await` succeeds immediately and reads that upload's hosts array. With the shared method, the entry is removed first, so the test waits for and reads the upload from its own one-host run, with `tcp` equal to "Connection to status.example port 443 succeeded".

@@ -152,12 +152,8 @@
         StreamEndpoints.hostList.put("hosts", new org.json.JSONArray().put(new JSONObject().put("host", "status.example").put("port", 443)));
         StreamEndpoints.hostList.remove("requests");
         try {
-            // Starts the check through the helper alone, without the check screen.
-            NetworkDiagnoseHelper.start(app);
-            Robolectric.buildService(ServerReachableService.class).create().startCommand(0, 1);
-            await(() -> StreamEndpoints.netResults.containsKey(RID));
             // The configured host sits at index 1, after the entry at index 0.
-            JSONObject host = new JSONObject(StreamEndpoints.netResults.get(RID)).getJSONArray("hosts").getJSONObject(1);
+            JSONObject host = new JSONObject(runCheckAndAwaitUpload()).getJSONArray("hosts").getJSONObject(1);
             assertEquals("Connection to status.example port 443 succeeded", host.getString("tcp"));
             // With no ping the host entry has no traceroute key, yet the JSON still parses.
             assertFalse(host.has("traceroute"));
@@ -166,6 +162,18 @@
         }
     }
 
+    /**
+     * Drops any earlier result for the room so await waits for this run's upload, starts the check
+     * through the helper alone, without the check screen, runs the service and returns the upload.
+     */
+    private String runCheckAndAwaitUpload() throws Exception {
+        StreamEndpoints.netResults.remove(RID);
+        NetworkDiagnoseHelper.start(app);
+        Robolectric.buildService(ServerReachableService.class).create().startCommand(0, 1);
+        await(() -> StreamEndpoints.netResults.containsKey(RID));
+        return StreamEndpoints.netResults.get(RID);
+    }
+
     /** A page whose body holds quotes and a line break: the uploaded JSON still reads, with the body as it came. */
     @Test
     public void aPageWithQuotesAndLineBreaksStillUploadsValidJson() throws Exception {
@@ -173,13 +181,8 @@
         WebServer.start().route("m.api.streaming.example", "/netcheck/page", req -> Reply.bytes(body.getBytes("UTF-8"), "text/html"));
         JSONObject saved = new JSONObject(StreamEndpoints.hostList.toString());
         StreamEndpoints.hostList.put("requests", new org.json.JSONArray().put("https://m.api.streaming.example/netcheck/page"));
-        // Drops any earlier result so await waits for this run's upload.
-        StreamEndpoints.netResults.remove(RID);
         try {
-            NetworkDiagnoseHelper.start(app);
-            Robolectric.buildService(ServerReachableService.class).create().startCommand(0, 1);
-            await(() -> StreamEndpoints.netResults.containsKey(RID));
-            String uploaded = StreamEndpoints.netResults.get(RID);
+            String uploaded = runCheckAndAwaitUpload();
             // No raw line break or tab in the upload means those characters were escaped inside
             // the JSON string.
             assertFalse(uploaded, uploaded.contains("\n") || uploaded.contains("\t"));
